When something else on the device already holds port 1085, the tunnel comes up without its protect server: the error is printed, leaf starts anyway, and SOCKET_PROTECT_SERVER points at a listener that isn't ours. Leaf's own sockets then can't be kept out of the VPN. A busy port should not cost us that. The tunnel should use another free loopback port, and leaf must be told the one really in use. Port 1085 stays the first choice, and a printed line should say when it was unavailable. It's fine if the listener is open before start returns.

The protect server has exactly one port it can live on. The field protectServerPort is 1085, and its own comment admits the consequence: if the port is already bound, the server thread prints the error and ends while leaf still starts. That is a poor half-success, because the engine runs but the helper that lets its sockets bypass the VPN does not exist.

The cause is more than the constant. In start, the SOCKET_PROTECT_SERVER variable is set first, built from protectServerPort, and only afterwards does the server thread try to open its ServerSocket. The exported address is therefore a promise made before anyone knows whether it can be kept. When the bind fails, nothing goes back to correct the variable, and whatever process owns 1085 is what leaf is pointed at.

So the order has to turn round: open the server, ask it which port it got, then export that. The comment on the setenv call already states the other constraint, that the variable must be in the process environment before the leaf thread is created. Both hold if the bind happens in start itself, on the caller's thread, ahead of setenv. The local server value is then also what the server thread works with, so the reason for that thread having its own reference, that the field holds a newer server after a restart, still applies and the comment moves along with it.

I could keep the bind on the server thread and have it set the variable and launch leaf once it knows the port. That ties the leaf launch to the server thread's progress and needs care when both binds fail. Having the leaf thread wait on a latch is similar machinery for no gain. Opening a listening socket on loopback is a short local operation with no name lookup or peer involved, so doing it before start returns seems acceptable to me. BlattVpnService calls start with just a config file, and that call keeps its shape.

For the second choice of port I prefer asking the system for one, by binding to port 0, over stepping through 1086, 1087 and so on. A scan needs an arbitrary upper limit and can still run into neighbours, whereas port 0 gives a free port in one attempt and localPort reports it. I still try 1085 first, so whenever that bind succeeds the exported address is the one leaf gets today. Both attempts use the same loopback address and the same backlog of 50, so the fallback is reachable from no more places than the usual port.

The fallback should react only to a BindException, which is what a taken port raises. Any other failure of the first attempt, or a failure of the second, is printed and leaves us with no server. In that case I keep today's outcome: leaf still starts and the variable names 1085, as it does now when the bind fails. Refusing to start would be a different policy, and nothing here asks for it. With no server there is also nothing to accept on, so the server thread isn't created and protectThread stays null.

Take the ordinary case first, with 1085 free. At present the variable becomes 127.0.0.1:1085 and the thread binds 1085 a moment later; afterwards the variable has the same value, with the listener already open when it is set. Now suppose another app holds 1085. At present the variable is still 127.0.0.1:1085 and the bind throws, so we have no listener at all. Afterwards the first attempt throws BindException, a line is printed, the system hands out, say, 41873, and the variable becomes 127.0.0.1:41873, which is our own socket.

One small ordering effect deserves a thought. The server is now open before setenv runs, so if setenv threw, a listening socket would already exist. Because protectServer is assigned right after the bind, the quickCleanup at the top of the next start still finds that socket and closes it, so it isn't stranded.

What I'd want to check on the native side is that the engine reads the variable on each run. If it probably reads it once per process and remembers it, a later start that lands on a different port would be missed. Trying 1085 first keeps the port steady in the usual case, which limits that exposure.

A test should occupy 1085 on the loopback address, call start, and confirm that the variable names a different port and that a connection there gets an answer. A second should run with 1085 free and confirm the variable is exactly 127.0.0.1:1085. The class description and the comment on protectServerPort both need rewording too, since the port is now a preference and no longer a certainty.

@@ -1,6 +1,7 @@
 /*
  * Runs the native leaf engine from a config file on a background thread, next to a loopback TCP
- * server whose address it exports in SOCKET_PROTECT_SERVER. A connection to that server sends a
+ * server whose address it exports in SOCKET_PROTECT_SERVER. The server takes its usual port, or a
+ * free one picked by the system when that is already bound. A connection to that server sends a
  * 4-byte file descriptor, which is handed to VpnService.protect so that socket's traffic bypasses
  * the VPN, and gets a 4-byte status back. start first tears down any earlier server before binding
  * again, and shutdown stops leaf, closes the server and deletes the config file. The caller and
@@ -11,6 +12,7 @@
 import android.net.VpnService
 import android.system.Os
 import java.io.File
+import java.net.BindException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.nio.ByteBuffer
@@ -20,8 +22,8 @@
 
     private var leafThread: Thread? = null
     /**
-     * The port is fixed, so if it is already bound, the server thread prints the error and ends
-     * while leaf still starts.
+     * The port tried first. If it is already bound, the system picks a free one instead, so the
+     * port really in use is the localPort of protectServer.
      */
     private val protectServerPort = 1085
     private var configFile: File? = null
@@ -44,19 +46,19 @@
         // Closes the previous server so the port can be bound again; this does not call stopLeaf.
         quickCleanup()
         this.configFile = configFile
+        // Bound here and not on the server thread, because the port has to be known before it is
+        // exported. The server thread uses this local: after a restart the field holds the newer
+        // one.
+        val server = openProtectServer()
+        protectServer = server
         // Set before the leaf thread is created, so the variable is already in the process
-        // environment when runLeaf runs.
-        Os.setenv("SOCKET_PROTECT_SERVER", "127.0.0.1:${protectServerPort}", true)
+        // environment when runLeaf runs. Without any server leaf still starts, and the variable
+        // names the preferred port.
+        val exportedPort = server?.localPort ?: protectServerPort
+        Os.setenv("SOCKET_PROTECT_SERVER", "127.0.0.1:${exportedPort}", true)
         isRunning = true
-        protectThread = thread {
-            // This thread's own server: after a restart the field holds the newer one
-            var server: ServerSocket? = null
+        protectThread = if (server == null) null else thread {
             try {
-                // Bound to the loopback address only, so only processes on this device can
-                // connect.
-                server = ServerSocket(protectServerPort, 50, InetAddress.getLoopbackAddress())
-                protectServer = server
-
                 // Closing the server from cleanupSocket makes accept throw; the catch below then
                 // breaks out, printing only while isRunning is still true.
                 while (isRunning && server.isClosed == false) {
@@ -115,6 +117,27 @@
         }
     }
 
+    /**
+     * Opens the protect server on the preferred port, or on a free one if that is already bound.
+     * Returns null, after printing the error, when no port can be bound at all.
+     */
+    private fun openProtectServer(): ServerSocket? {
+        return try {
+            // Bound to the loopback address only, so only processes on this device can connect.
+            val loopback = InetAddress.getLoopbackAddress()
+            try {
+                ServerSocket(protectServerPort, 50, loopback)
+            } catch (e: BindException) {
+                println("protect port ${protectServerPort} unavailable, using a free port")
+                // Port 0 lets the system choose; start reads the result from localPort.
+                ServerSocket(0, 50, loopback)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun quickCleanup() {
         isRunning = false
         cleanupSocket()
